Capturing the Distant Horizons camera state only works on the NeoForge build of the mod. The render wrapper class name is fixed to the NeoForge variant, so on any other loader the whole capture throws and camera feeds cannot render with Distant Horizons enabled, even though the render state fields were already read successfully. Capture should find the render wrapper under whichever loader build is installed. When no known wrapper is present, it should still save and restore the render state, just without the framebuffer id. Callers should be able to tell whether the framebuffer id is covered.

Today `capture` does two separate jobs inside one try block. First it snapshots every public field of `ClientApi.RENDER_STATE`, copying matrix fields into fresh instances. Then it loads one hard-coded class, the package `com.seibel.distanthorizons.common.wrappers.minecraft` plus `.MinecraftRenderWrapper_neoforge`, and reads `INSTANCE` and `finalLevelFrameBufferId` from it. A `ClassNotFoundException` there falls into the shared catch and becomes an `IllegalStateException` with the message "Unsupported Distant Horizons camera render state". The comment right above the lookup already admits the problem: the wrapper lookup can sink a capture whose field values were read successfully.

The cause is that the wrapper class name carries a loader suffix, and only one suffix is ever tried. The render state class comes from the loader-neutral core package, so on a non-NeoForge build the first half works. The second half cannot. From the caller's point of view, turning on the Distant Horizons option on such a build means every camera feed render throws instead of getting a usable snapshot.

I want the wrapper lookup to try a short ordered list of candidate names and use the first class that loads. NeoForge stays first, so an installation that works today resolves to exactly the same class and behaves the same. After it come the fabric and forge suffixes and finally the unsuffixed name. I keep the package prefix in one constant so the names cannot drift apart. A small private helper walks the list, catches `ClassNotFoundException` for each name, and returns null when none is found. Catching per name inside the helper matters. The outer catch would otherwise turn the first miss into a failed capture, which is exactly today's problem.

There are other ways to do this. One is to search the package for any class whose name starts with `MinecraftRenderWrapper`, but plain class loading offers no portable way to list a package. Another is to make the whole wrapper part best-effort and swallow every reflective failure. I reject that. If a wrapper class is found but lacks `INSTANCE` or `finalLevelFrameBufferId`, the mod's layout has changed in a way this class does not understand. Silently skipping the framebuffer there would hide a real incompatibility. So only the "no such wrapper class at all" case becomes non-fatal. Missing fields on a found class still go through the existing catch with the existing message.

When no wrapper is found, `wrapper`, `framebufferField` and `framebuffer` stay null. The render state fields are already saved, so the snapshot is still worth returning. `close` then has to skip the framebuffer write when `framebufferField` is null. Today it would call `set` on a null field and throw a `NullPointerException`. The field loop in `close` stays as it is, so render state is restored in the same order as before. Because the snapshot may now cover less than before, I add a public `restoresFramebuffer()` that reports whether the framebuffer id is part of it. This is an additive query. The existing caller only calls `capture()`, checks for null and calls `close()`, so it compiles and behaves as before.

Comments must follow the code. The class javadoc says close writes back "the wrapper's final level framebuffer id", which is now conditional. The `capture` javadoc says any reflection failure is rethrown, which is no longer true for a wrapper class that is simply absent. The comment above the lookup describes the old all-or-nothing behaviour and gets replaced with a description of the fallback.

Consider a NeoForge install with the option on. Today the neoforge class loads, the three wrapper reads succeed, and close restores the fields and then the framebuffer id. With the new lines the first candidate loads, so the result is identical and `restoresFramebuffer()` returns true. Now take an install where only the `_fabric` class exists. Today `Class.forName` throws, and the caller gets an `IllegalStateException` whose message is "Unsupported Distant Horizons camera render state". With the new lines the neoforge name misses, the fabric name loads, and the snapshot covers both the fields and the framebuffer. If none of the four names exists, today's outcome is the same exception. The new outcome is a snapshot whose close restores only the render state fields, and `restoresFramebuffer()` returns false.

There are a few edge cases. A candidate whose static initialiser fails throws an `Error` rather than `ClassNotFoundException`, so it still propagates as it does today. I do not want to mask a broken mod. The option check at the top is untouched, so a disabled option still returns null before any class loading. The order of the candidate list decides precedence if a development environment ever has several wrapper classes on the classpath. Putting NeoForge first preserves current behaviour in that case too.

A test should pin down three things. The first is that with the NeoForge wrapper present, the snapshot reports that it restores the framebuffer and that close writes the saved id back. The second is that with no wrapper class available, capture returns a non-null snapshot and close restores the render state fields without throwing. The third is that a wrapper class missing `finalLevelFrameBufferId` still makes capture throw `IllegalStateException` with the unchanged message.

@@ -5,8 +5,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Holds the public fields of Distant Horizons' render state and the wrapper's final level
- * framebuffer id; close writes all of them back in one go.
+ * Holds the public fields of Distant Horizons' render state and, when the loader's render wrapper
+ * is found, the wrapper's final level framebuffer id; close writes all of them back in one go.
  */
 public final class DistantHorizonsCameraState implements AutoCloseable {
     private final Object state;
@@ -15,6 +15,34 @@
     private Object wrapper;
     private Field framebufferField;
     private Object framebuffer;
+
+    private static final String WRAPPER_PACKAGE =
+            "com.seibel.distanthorizons.common.wrappers.minecraft";
+
+    /**
+     * Loader-specific names of the render wrapper, tried in order; the first one that loads is used.
+     */
+    private static final String[] WRAPPER_CLASS_NAMES = {
+            WRAPPER_PACKAGE + ".MinecraftRenderWrapper_neoforge",
+            WRAPPER_PACKAGE + ".MinecraftRenderWrapper_fabric",
+            WRAPPER_PACKAGE + ".MinecraftRenderWrapper_forge",
+            WRAPPER_PACKAGE + ".MinecraftRenderWrapper",
+    };
+
+    /**
+     * Returns the first wrapper class the installed build provides, or null when none of the known
+     * names is present.
+     */
+    private static Class<?> findWrapperClass() {
+        for (final String name : WRAPPER_CLASS_NAMES) {
+            try {
+                return Class.forName(name);
+            } catch (final ClassNotFoundException ignored) {
+                // Not this loader's build; try the next name.
+            }
+        }
+        return null;
+    }
 
     private DistantHorizonsCameraState(final Object state,
                                        final Field[] fields,
@@ -25,7 +53,8 @@
     }
 
     /**
-     * Returns null when the Distant Horizons option is off. Any reflection failure is rethrown as
+     * Returns null when the Distant Horizons option is off. A missing render wrapper class only
+     * leaves the framebuffer id out of the snapshot; any other reflection failure is rethrown as
      * IllegalStateException, so callers handle null but no checked exception.
      */
     public static DistantHorizonsCameraState capture() {
@@ -57,15 +86,16 @@
             }
             final DistantHorizonsCameraState snapshot =
                     new DistantHorizonsCameraState(state, fields, values);
-            // If the wrapper lookup fails the whole capture throws, even though the field values
-            // were already read.
-            final Class<?> wrapperClass = Class.forName(
-                    "com.seibel.distanthorizons.common.wrappers.minecraft"
-                            + ".MinecraftRenderWrapper_neoforge");
-            snapshot.wrapper = wrapperClass.getField("INSTANCE").get(null);
-            snapshot.framebufferField =
-                    wrapperClass.getField("finalLevelFrameBufferId");
-            snapshot.framebuffer = snapshot.framebufferField.get(snapshot.wrapper);
+            // The wrapper class name depends on the loader build. When none of the known names
+            // loads, the field snapshot is still returned and close leaves the framebuffer id
+            // alone. A wrapper class without the expected fields still fails the whole capture.
+            final Class<?> wrapperClass = findWrapperClass();
+            if (wrapperClass != null) {
+                snapshot.wrapper = wrapperClass.getField("INSTANCE").get(null);
+                snapshot.framebufferField =
+                        wrapperClass.getField("finalLevelFrameBufferId");
+                snapshot.framebuffer = snapshot.framebufferField.get(snapshot.wrapper);
+            }
             return snapshot;
         } catch (final ReflectiveOperationException exception) {
             throw new IllegalStateException(
@@ -80,9 +110,18 @@
             for (int i = 0; i < fields.length; ++i) {
                 fields[i].set(state, values[i]);
             }
-            framebufferField.set(wrapper, framebuffer);
+            if (framebufferField != null) {
+                framebufferField.set(wrapper, framebuffer);
+            }
         } catch (final IllegalAccessException exception) {
             throw new IllegalStateException(exception);
         }
     }
+
+    /**
+     * Whether this snapshot also restores the wrapper's final level framebuffer id on close.
+     */
+    public boolean restoresFramebuffer() {
+        return framebufferField != null;
+    }
 }
